The account form's submit logic says the same things twice. The "enter a password" check appears once in the login path and again in the register path. Reading an input row's text is spelled out in full each time. The constructor looks up the mode label twice and repeats the same view lookup and visibility switching for every link. This makes the two modes hard to compare and easy to drift apart. I want the form tidied so each rule is stated once. Every toast, every request sent to the account manager and every visible view must stay exactly as it is today.

Today the form's mode comes from the `login` flag, and the constructor builds the same word twice from it. `ResourceUtil.getString2(activity, login ? "halo_id_login" : "melsavan_openid_register")` is called once for the title bar and again for the submit button's text. Around that, every view the constructor touches is reached through `findViewById(id("..."))`, seven times in all. Three of those lookups flip a view between `View.VISIBLE` and `View.GONE`, each written out as its own conditional expression.

The bigger awkwardness is in `submit`. After the name check and the assignment of `manager.userName`, the method splits into a login branch and a register branch. Each branch carries its own copy of `if (TextUtils.isEmpty(password)) { toast(activity, "melsavan_openid_password_hint"); return; }`. In the login branch that copy sits inside the `else` of the voucher test, so it fires only when no voucher was found. In the register branch it fires unconditionally. The two copies express one rule: without a stored voucher you need a password. Because the rule is split, it is not obvious that the register path simply has no voucher. The input text is also read as `x.getCardNumberEdit().getText().toString()` three times, once for each of the three rows.

I want `submit` to state the password rule once. First it works out the voucher. That is the cached one in login mode, under the existing conditions, and always null in register mode. Then a single check asks whether both the voucher and the password are empty. After that the register path does its mismatch check and calls `register`. The login path picks `requestType` 2 or 1 from the voucher, exactly as now, and calls `login`. The voucher lookup moves into a small private method, `storedVoucher(name, password)`. It returns `AccountCacheHelper.getInstance().getUserDcByUserName(activity, name)` only when `entity.isAccountSw()` holds and the password is empty, and otherwise returns null. The old inline code started `voucher` at null and only assigned it under that same condition, so the value is identical.

I also considered keeping the two branches and only moving the password toast into a shared method. That would remove a few characters, but the rule would still be stated twice, and the reader would still have to notice that the register branch has no voucher. Computing the voucher up front, as null for registration, makes the shared condition honest. A second option is to split `submit` into `submitLogin` and `submitRegister`. That keeps the duplication, since each would need its own password check, so I prefer one linear method with an early return for registration.

Order of side effects matters because `AccountManager` is a shared singleton. The name is trimmed and checked first. `manager.userName = name` is still assigned before any password or mismatch toast, as it is today, so a failed attempt leaves the same name in the manager as before. In register mode `storedVoucher` is never called, because the conditional yields null without evaluating it, so registration still never touches the account cache. `manager.requestType` is still written only in login mode, and `manager.voucher` only when a voucher was found.

Take the example from the existing comment. In login mode with account switching on, name "alice", an empty password and a cached voucher "v1", the old code sets `requestType` 2 and voucher "v1" and calls `login(..., true)`. The new code gets "v1" from `storedVoucher`, passes the combined check because the voucher is not empty, skips the register block and takes the same `requestType` 2 branch.

Now take register mode with name "bob" and an empty password. The old code sets `userName` to "bob", enters the else branch and toasts "melsavan_openid_password_hint". The new code sets `userName` to "bob", takes a null voucher, sees that both are empty and shows the same toast before the mismatch check, just as before.

A third case is login with account switching off and an empty password. Both versions skip the cache, both see no voucher and no password, and both show the password toast without setting `requestType`. With a typed password and switching on, `storedVoucher` returns null because the password is not empty. The login path then sets `requestType` 1 and stores the password untrimmed, as the comment at the top of `submit` still promises.

For reading input text I add a private static `textOf(CardInputView)` that returns `getCardNumberEdit().getText().toString()` untouched. The trim stays at the call site for the name only, so the remark about passwords being sent exactly as typed stays true. The mismatch comparison also stays exact and untrimmed. `textOf` stays private rather than package-visible. The sibling forms probably have their own reads, and widening the class's shared static surface is not part of this tidy-up.

In the constructor I add `find(String)` for `findViewById(id(name))` and `show(String, boolean)` for the VISIBLE/GONE switch. The label is computed once into a local `action` after the title bar is built, then passed to both `titleBar.setTitle` and `submit.setText`. The visibility calls keep their order: forgot-password link, register link, its click listener, then the protocol text. The comment explaining which link shows in which mode stays above them, still accurate. The register link needs both a visibility change and a click listener. It is looked up twice now, which is harmless because `findViewById` is a plain query.

Nothing other files rely on changes. `fitForm`, `createInput`, `setPasswordType`, `toast`, `ResultReporter` and the `WHAT_*` constants keep their signatures and behaviour. ForgotPasswordView and CardInfoActivity call those helpers, and IpayOpenidApi switches on the two constants, so they are unaffected. LoginActivity and RegistActivity construct the view with the same three arguments. The class comment's description of `submit`, writing `userName` plus either a password or a voucher and `requestType`, remains correct. The `Button`, `View` and `TextUtils` imports are all still used, so the import list stays as it is.

The comment block that explained the voucher conditions and gave the `requestType` example moves onto `storedVoucher`, which is now where that logic lives. The "nothing to log in with" remark becomes a comment on the combined check, saying that registration never looks for a voucher. The "/rlogin" versus "/login" comment stays beside the `login` call it describes.

A test should pin down four combinations on the login form: switching on or off, and password empty or typed, with and without a cached voucher. For each it should check the toast shown, or the `requestType`, `voucher` and `password` written to `AccountManager`, and the boolean passed to `login`. On the register form it should check that an empty password gives the password toast, and that a differing confirmation gives the mismatch toast. It should also check that the account cache is never queried. In every failing case `userName` must already hold the trimmed name.

@@ -74,12 +74,13 @@
 				ResourceUtil.getLayoutRes(activity, "melsavan_openid_login_layout"), this);
 
 		TitleBarView titleBar = new TitleBarView(activity, this);
-		titleBar.setTitle(ResourceUtil.getString2(activity,
-				login ? "halo_id_login" : "melsavan_openid_register"));
-		findViewById(id("title_bar_layout_back")).setOnClickListener(this);
-
-		fitForm((LinearLayout) findViewById(id("ll_openid_form")), portrait);
-		LinearLayout inputs = (LinearLayout) findViewById(id("ll_openid_inputs"));
+		// The title and the submit button carry the same word, chosen once by the mode.
+		String action = ResourceUtil.getString2(activity, login ? "halo_id_login" : "melsavan_openid_register");
+		titleBar.setTitle(action);
+		find("title_bar_layout_back").setOnClickListener(this);
+
+		fitForm((LinearLayout) find("ll_openid_form"), portrait);
+		LinearLayout inputs = (LinearLayout) find("ll_openid_inputs");
 		accountInput = createInput(activity, "melsavan_openid_account", "melsavan_openid_account_hint");
 		inputs.addView(accountInput);
 		passwordInput = createInput(activity, "melsavan_openid_password", "melsavan_openid_password_hint");
@@ -93,22 +94,31 @@
 		}
 		accountInput.getCardNumberEdit().setText(initialUserName());
 
-		Button submit = (Button) findViewById(id("btn_openid_submit"));
-		submit.setText(ResourceUtil.getString2(activity, login ? "halo_id_login" : "melsavan_openid_register"));
+		Button submit = (Button) find("btn_openid_submit");
+		submit.setText(action);
 		submit.setOnClickListener(this);
 
-		findViewById(id("tv_goto_forgotpsw")).setVisibility(login ? View.VISIBLE : View.GONE);
-		View register = findViewById(id("tv_goto_register"));
 		// The register link appears only on the login form and only when the entity allows it. The
 		// forgot-password link shows only on the login form, and the protocol text only on the
 		// register form.
-		register.setVisibility(login && entity.isShowReg() ? View.VISIBLE : View.GONE);
-		register.setOnClickListener(this);
-		findViewById(id("tv_register_protocol")).setVisibility(login ? View.GONE : View.VISIBLE);
+		show("tv_goto_forgotpsw", login);
+		show("tv_goto_register", login && entity.isShowReg());
+		find("tv_goto_register").setOnClickListener(this);
+		show("tv_register_protocol", !login);
 	}
 
 	private int id(String name) {
 		return ResourceUtil.getIdRes(activity, name);
+	}
+
+	/** The view with the given resource name inside this form. */
+	private View find(String name) {
+		return findViewById(id(name));
+	}
+
+	/** Shows the named view, or takes it out of the layout with GONE. */
+	private void show(String name, boolean visible) {
+		find(name).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** The entity's name, else (account switching) the most recently used cached account. */
@@ -153,51 +163,53 @@
 	private void submit() {
 		// The name is trimmed but the password is not, so spaces in or around a password are sent
 		// exactly as typed.
-		String name = accountInput.getCardNumberEdit().getText().toString().trim();
-		String password = passwordInput.getCardNumberEdit().getText().toString();
+		String name = textOf(accountInput).trim();
+		String password = textOf(passwordInput);
 		if (TextUtils.isEmpty(name)) {
 			toast(activity, "melsavan_openid_account_hint");
 			return;
 		}
 		AccountManager manager = AccountManager.getInstance();
 		manager.userName = name;
-		if (login) {
-			String voucher = null;
-			// A voucher is tried only with account switching on and the password field empty.
-			// Example: a cached name with an empty password takes requestType 2, while any typed
-			// password forces requestType 1 even if a voucher exists.
-			if (entity.isAccountSw() && TextUtils.isEmpty(password)) {
-				voucher = AccountCacheHelper.getInstance().getUserDcByUserName(activity, name);
-			}
-			if (!TextUtils.isEmpty(voucher)) {
-				manager.requestType = 2;
-				manager.voucher = voucher;
-			} else {
-				// No voucher was found and no password was typed, so there is nothing to log in
-				// with.
-				if (TextUtils.isEmpty(password)) {
-					toast(activity, "melsavan_openid_password_hint");
-					return;
-				}
-				manager.requestType = 1;
-				manager.password = password;
-			}
-			// A stored voucher logs in again through /rlogin; a password goes to /login.
-			manager.login(activity, new ResultReporter(WHAT_LOGIN), manager.requestType == 2);
-		} else {
-			if (TextUtils.isEmpty(password)) {
-				toast(activity, "melsavan_openid_password_hint");
-				return;
-			}
+		String voucher = login ? storedVoucher(name, password) : null;
+		// Without a stored voucher there is nothing to log in or register with unless a password
+		// was typed; registration never looks for a voucher.
+		if (TextUtils.isEmpty(voucher) && TextUtils.isEmpty(password)) {
+			toast(activity, "melsavan_openid_password_hint");
+			return;
+		}
+		if (!login) {
 			// The fields are compared exactly and untrimmed, so a trailing space in only one of
 			// them fails the match.
-			if (!password.equals(confirmInput.getCardNumberEdit().getText().toString())) {
+			if (!password.equals(textOf(confirmInput))) {
 				toast(activity, "melsavan_openid_password_mismatch");
 				return;
 			}
 			manager.password = password;
 			manager.register(activity, new ResultReporter(WHAT_REGISTER));
-		}
+			return;
+		}
+		if (!TextUtils.isEmpty(voucher)) {
+			manager.requestType = 2;
+			manager.voucher = voucher;
+		} else {
+			manager.requestType = 1;
+			manager.password = password;
+		}
+		// A stored voucher logs in again through /rlogin; a password goes to /login.
+		manager.login(activity, new ResultReporter(WHAT_LOGIN), manager.requestType == 2);
+	}
+
+	/**
+	 * The cached voucher of the name, tried only with account switching on and the password field
+	 * empty. Example: a cached name with an empty password takes requestType 2, while any typed
+	 * password forces requestType 1 even if a voucher exists.
+	 */
+	private String storedVoucher(String name, String password) {
+		if (entity.isAccountSw() && TextUtils.isEmpty(password)) {
+			return AccountCacheHelper.getInstance().getUserDcByUserName(activity, name);
+		}
+		return null;
 	}
 
 	/**
@@ -292,4 +304,9 @@
 	static void toast(Context context, String stringName) {
 		Toast.makeText(context, ResourceUtil.getString2(context, stringName), Toast.LENGTH_SHORT).show();
 	}
+
+	/** The current text of an input row, exactly as typed. */
+	private static String textOf(CardInputView input) {
+		return input.getCardNumberEdit().getText().toString();
+	}
 }
